On the certificates and interests screen, a chosen entry can only be deleted. Fixing a typo or changing the order means removing entries and adding them again, and each one goes back to the end of the list. Users should be able to long-press a chosen entry to correct its text in place, cancel that correction, or move the entry earlier or later. The hint line should mention this. Tapping still removes, but every action must affect the touched entry, even when two stored entries have the same text. Corrections must not create duplicates, and text already typed for a new entry should survive a correction.

The screen keeps the chosen entries in chooseDataList, in display order, and draws one chip per entry. The only thing a chip can do today is go away: its click listener calls chooseDataList.remove(item) and redraws the row. Presets and the add button both append. So the list has an add and a delete but no change, and on a resume both the wording and the order of such entries matter to the person writing it.

Take an interests list of 篮球, 摄影师, 书法, where the user meant 摄影. Today the user taps the middle chip, which leaves 篮球, 书法, then types 摄影 and presses add, which gives 篮球, 书法, 摄影. The text is right, but the entry has moved to the end. Getting the intended order back means removing 书法 and adding it again. With correction in place, the user long-presses 摄影师, chooses to modify it, changes the text and presses add, and the list becomes 篮球, 摄影, 书法 in one pass.

There is a second weakness in the same listener. It captures the text of the entry, and remove drops the first equal string. The doc comment on the list says stored values are loaded without the duplicate check, so equal entries can exist. With A, B, A, tapping the last chip removes the first one and leaves B, A. Once a chip can also be moved or corrected, acting on text instead of position would be plainly wrong, so every action has to work from the chip's index. Under the new code the same tap leaves A, B.

Capturing an index is safe only if it cannot go stale. setChooseListLayout clears flexBoxLayout and builds the chips again, so as long as each change to the list ends with that call, every chip carries its current index. I keep to that rule in removal, moving and replacing. The loop therefore goes over chooseDataList.withIndex(), and the listeners close over the index it yields.

For the gesture I choose a long press that opens a PopupMenu on the chip. A tap already means remove, and users of the screen have that habit, so I leave it alone. Dragging would be the obvious alternative for ordering, but the row is built by hand from plain LinearLayouts inside a wrapping container, and hit testing across wrapped lines is a lot of code for a short list. It would also still need some other way to start a correction. The long-press listener returns true, so the press does not also count as a tap and delete the entry.

The menu offers only what makes sense for the chip. A single step forward appears when the index is above 0, and a jump to the front when it is above 1, because for the second chip the two would do the same thing. The other end mirrors this. A lone chip therefore shows only the modify item, and the chip being corrected shows a cancel item in its place.

For correcting, I reuse the existing input field and add button instead of building a dialog. The field is already where entries are typed, and the empty check in front of the add path then applies to corrections with no extra work. The cost is a mode: the add button now either appends or replaces. I make the mode visible in two ways, by dimming the chip being corrected and by changing the message line to name the entry and say how to save or cancel.

Borrowing the field means it may already hold something. If the user has typed half of a new entry and then long-presses a chip, that text would be lost, so I set it aside when a correction begins and put it back when the correction ends, whether it is saved, cancelled or ended by removing the chip. Switching directly from correcting one chip to another must not overwrite the saved draft with the first chip's text, so the draft is taken only when no correction is under way.

The duplicate rule needs a small adjustment for corrections. A plain contains check would refuse saving an entry unchanged, because it finds itself. The new check refuses only when the text differs from the entry's current text and is already in the list. With 篮球 and 足球, changing 足球 to 篮球 shows the existing toast, while saving 足球 as it was simply ends the correction. This also lets someone leave an equal stored pair untouched without being trapped.

On refusal, I keep the correction open and leave the text in the field, so the user can adjust it. This differs from the add path, where the field is cleared even when the entry is turned down as a duplicate. I leave that behaviour as it is, since nothing here depends on it. The toast wording is now needed in two places, so it moves into one small helper with the same text.

The index of the entry being corrected has to follow the list as it changes. Removing an earlier chip shifts it down by one, and removing the chip itself ends the correction. Moving is subtler: if the entry at 0 goes to 2 while 2 is being corrected, the corrected entry ends up at 1, and if the entry at 2 goes to 0 while 0 is being corrected, it ends up at 1 as well. A moved entry that is itself being corrected takes the target index. With no correction under way the index is -1, which falls in none of those ranges, so it stays put.

Saving probably needs no change, since the saved list should be built from chooseDataList in its order; finish still calls saveOrEditInfo(false) before closing. A correction that was never confirmed is dropped on closing, and the entry keeps its old text. That matches how the field works for new entries: typed text counts only once add is pressed. I say so in a comment in finish, because it is the first question a reader will have.

A popup that is still open when the activity is destroyed would leak its window, so I keep a reference to it, dismiss it in onDestroy and clear the reference when it closes. The screen is started by class from ResumeSuggestDialog and ShowInformationActivity, and neither has to pass anything new. The visible differences are the longer hint, the long-press menu and the fix to which equal entry a tap removes.

A test should pin down the list arithmetic first: moves in both directions with the corrected entry before, inside and after the moved span, and removal before and at the corrected index. Next come the duplicate cases: refused against another entry, accepted unchanged, and accepted with an equal pair already stored. Last, the draft should return after save, cancel and removal, and should survive switching from one chip to another. I would also check by hand that a long press never deletes the chip.

@@ -4,12 +4,15 @@
  * ShowInformationActivity.resumeBean. initData fills chooseDataList from that bean when "isSave"
  * is 1, then builds tappable preset tags. Presets and the add button append through setChooseData,
  * tapping a chosen chip removes it, and every change rebuilds the chips from the list.
+ * Long-pressing a chip opens a menu to move the entry or to correct its text. A correction borrows
+ * the input field, and the add button then replaces the entry in place instead of appending.
  * saveOrEditInfo copies the list into the bean and posts an update event; a Timer runs it every
  * two minutes, and finish runs it once more.
  */
 package com.jk.resume.ui.activity
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hjq.bar.OnTitleBarListener
@@ -34,6 +38,21 @@
 import java.util.TimerTask
 
 class CertificateAndIntrestActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of editIndex while no chosen entry is being corrected.
+         */
+        const val NOT_EDITING = -1
+
+        // Item ids of the menu shown by showChipMenu.
+        const val MENU_EDIT = 1
+        const val MENU_CANCEL_EDIT = 2
+        const val MENU_MOVE_FORWARD = 3
+        const val MENU_MOVE_FIRST = 4
+        const val MENU_MOVE_BACK = 5
+        const val MENU_MOVE_LAST = 6
+    }
+
     private val viewBinding by lazy { ActivityCertificateAndIntrestBinding.inflate(layoutInflater) }
 
     /**
@@ -111,10 +130,31 @@
     }
 
     /**
-     * Holds the chosen entries in display order. setChooseData refuses duplicates, but the stored
-     * values loaded in initData are added without that check.
+     * Holds the chosen entries in display order. setChooseData and replaceEditedEntry refuse
+     * duplicates, but the stored values loaded in initData are added without that check, so
+     * entries are addressed by index and not by text.
      */
     private val chooseDataList = ArrayList<String>()
+
+    /**
+     * Index in chooseDataList of the entry being corrected, or NOT_EDITING. removeEntry and
+     * moveEntry keep it on the same entry when the list changes.
+     */
+    private var editIndex = NOT_EDITING
+
+    /**
+     * What the input field held before a correction took it over; stopEdit puts it back.
+     */
+    private var draftText = ""
+
+    /**
+     * The chip menu while it is open, kept so that onDestroy can close it.
+     */
+    private var chipMenu: PopupMenu? = null
+
+    private val titleText: String by lazy {
+        if (type == 0) "资质证书" else "兴趣爱好"
+    }
 
     private val dip5: Int by lazy {
         QxqUtils.dip2px(mContext, 5f)
@@ -142,9 +182,8 @@
 
     override fun initView() {
         setContentView(viewBinding.root)
-        val title = if (type == 0) "资质证书" else "兴趣爱好"
-        viewBinding.interestTitleBar.titleBar.setTitle(title)
-        viewBinding.message.text = "${title}名称（写完一个点添加，可添加多个）"
+        viewBinding.interestTitleBar.titleBar.setTitle(titleText)
+        showMessage()
 
         //保存提示显示完后播放淡出动画
         saveTipAnimIn.setAnimationListener(object : Animation.AnimationListener{
@@ -234,6 +273,12 @@
                 QxqToastUtil.toast(mContext, tipString)
                 return@setOnClickListener
             }
+            if (editIndex != NOT_EDITING) {
+                // replaceEditedEntry looks after the field itself: a refused correction stays
+                // there to be adjusted.
+                replaceEditedEntry(charContent)
+                return@setOnClickListener
+            }
             setChooseData(charContent)
             // The field is cleared even when setChooseData turned the text down as a duplicate.
             viewBinding.etItemEnter.setText("")
@@ -245,7 +290,7 @@
      */
     private fun setChooseData(entry: String) {
         if (chooseDataList.contains(entry)){
-            QxqToastUtil.toast(mContext, "此${if(type == 0) "证书" else "爱好"}已存在")
+            showExistsTip()
             return
         }
 
@@ -257,16 +302,20 @@
         // The whole chip row is rebuilt from chooseDataList on every change, so the views always
         // mirror the list.
         viewBinding.flexBoxLayout.removeAllViews()
-        for (item in chooseDataList) {
+        for ((index, item) in chooseDataList.withIndex()) {
             val layout = LinearLayout(mContext)
             layout.setPadding(dip5 * 3, dip5 * 2, dip5 * 3, dip5 * 2)
             layout.setBackgroundResource(R.drawable.intrest_choose_item_sty)
             layout.gravity = Gravity.CENTER
-            // The listener captures the entry's text, and remove drops the first equal string,
-            // then the row is redrawn.
-            layout.setOnClickListener {
-                chooseDataList.remove(item)
-                setChooseListLayout()
+            // The chip being corrected is dimmed so it can be told from the others.
+            layout.alpha = if (index == editIndex) 0.5f else 1f
+            // The listeners capture the entry's index. It stays valid because every change to the
+            // list redraws the row with new listeners.
+            layout.setOnClickListener { removeEntry(index) }
+            layout.setOnLongClickListener { view ->
+                showChipMenu(view, index)
+                // Consumed, so the long press does not also count as a tap and remove the entry.
+                true
             }
             val textView = TextView(mContext)
             textView.text = item
@@ -285,7 +334,144 @@
         }
     }
 
+    /**
+     * 长按已选项后弹出操作菜单
+     */
+    private fun showChipMenu(anchor: View, index: Int) {
+        val lastIndex = chooseDataList.size - 1
+        val popup = PopupMenu(this, anchor)
+        if (index == editIndex) {
+            popup.menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "取消修改")
+        } else {
+            popup.menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "修改")
+        }
+        // Only moves that change something are offered, and the jump to either end only when it
+        // differs from a single step.
+        if (index > 0) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_FORWARD, Menu.NONE, "前移")
+        }
+        if (index > 1) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前")
+        }
+        if (index < lastIndex) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_BACK, Menu.NONE, "后移")
+        }
+        if (index < lastIndex - 1) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onChipMenuItem(menuItem.itemId, index)
+            true
+        }
+        popup.setOnDismissListener { chipMenu = null }
+        chipMenu = popup
+        popup.show()
+    }
+
+    private fun onChipMenuItem(itemId: Int, index: Int) {
+        when (itemId) {
+            MENU_EDIT -> startEdit(index)
+            MENU_CANCEL_EDIT -> {
+                stopEdit()
+                setChooseListLayout()
+            }
+            MENU_MOVE_FORWARD -> moveEntry(index, index - 1)
+            MENU_MOVE_FIRST -> moveEntry(index, 0)
+            MENU_MOVE_BACK -> moveEntry(index, index + 1)
+            MENU_MOVE_LAST -> moveEntry(index, chooseDataList.size - 1)
+        }
+    }
+
+    /**
+     * 删除一个已选项，正在修改的项被删除时同时结束修改
+     */
+    private fun removeEntry(index: Int) {
+        if (index == editIndex) {
+            stopEdit()
+        } else if (index < editIndex) {
+            editIndex--
+        }
+        chooseDataList.removeAt(index)
+        setChooseListLayout()
+    }
+
+    /**
+     * 移动一个已选项，to 为移动后的位置
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        val entry = chooseDataList.removeAt(from)
+        chooseDataList.add(to, entry)
+        // Entries between the two places shift by one towards the gap. NOT_EDITING lies outside
+        // both ranges and is kept.
+        editIndex = when (editIndex) {
+            from -> to
+            in (from + 1)..to -> editIndex - 1
+            in to until from -> editIndex + 1
+            else -> editIndex
+        }
+        setChooseListLayout()
+    }
+
+    /**
+     * 开始修改一个已选项，内容放入输入框
+     */
+    private fun startEdit(index: Int) {
+        // When another entry is already being corrected, the field holds that entry's text and
+        // the draft was kept earlier.
+        if (editIndex == NOT_EDITING) {
+            draftText = viewBinding.etItemEnter.text.toString()
+        }
+        editIndex = index
+        fillEnterText(chooseDataList[index])
+        viewBinding.etItemEnter.requestFocus()
+        showMessage()
+        setChooseListLayout()
+    }
+
+    /**
+     * 结束修改，恢复输入框原来的内容。The caller redraws the chips.
+     */
+    private fun stopEdit() {
+        editIndex = NOT_EDITING
+        fillEnterText(draftText)
+        draftText = ""
+        showMessage()
+    }
+
+    /**
+     * 用新内容替换正在修改的已选项，与其他项重复时提示并继续修改
+     */
+    private fun replaceEditedEntry(entry: String) {
+        // Saving the text unchanged is allowed; only a match with another entry is refused.
+        if (entry != chooseDataList[editIndex] && chooseDataList.contains(entry)) {
+            showExistsTip()
+            return
+        }
+        chooseDataList[editIndex] = entry
+        stopEdit()
+        setChooseListLayout()
+    }
+
+    private fun fillEnterText(text: String) {
+        // Appending to the emptied field leaves the cursor behind the text.
+        viewBinding.etItemEnter.setText("")
+        viewBinding.etItemEnter.append(text)
+    }
+
+    private fun showMessage() {
+        viewBinding.message.text = if (editIndex == NOT_EDITING) {
+            "${titleText}名称（写完一个点添加，可添加多个，长按已添加的可修改或排序）"
+        } else {
+            "正在修改“${chooseDataList[editIndex]}”（改完点添加保存，长按该项可取消）"
+        }
+    }
+
+    private fun showExistsTip() {
+        QxqToastUtil.toast(mContext, "此${if(type == 0) "证书" else "爱好"}已存在")
+    }
+
     override fun finish() {
+        // Text still in the input field, including an unconfirmed correction, is not saved.
         // Saves with false so no tip animation runs while the screen closes, and does this before
         // super.finish.
         saveOrEditInfo(false)
@@ -350,6 +536,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chip menu would otherwise outlive the activity's window.
+        chipMenu?.dismiss()
         // Cancelling both the task and the timer stops any further auto-save after the activity is
         // gone. purge then drops the cancelled task from the timer's queue.
         saveTipTask.cancel()
